In the role list, removing a role from the selection can uncheck the wrong row. The adapter remembers a checkbox per selected role id, but checkboxes are recycled, so after scrolling the remembered one may belong to another role that is still selected. That row flips off and is only put right by the rebind that follows, and the checked-change listener hears about both flips. Removing a selection should only ever touch the checkbox currently showing that role, and restoring a row's checkbox while binding should not be announced as a change. Which roles are selected must not change.

The adapter keeps two maps keyed by role id. selectedRoles says which roles are chosen, and selectedButtons remembers a checkbox for each of them. The first is plain data and stays right however the list scrolls. The second holds views, and a view in a RecyclerView belongs to a role only until its holder is bound to another one. Nothing in bindRole takes account of that: it sets the checked state from selectedRoles, attaches two listeners, and never touches selectedButtons. The header comment says RoleCheckClickListener updates both maps, so an entry probably dates from the tap that made the selection.

removeSelection is where the stale entry does harm. It looks up the checkbox under the given key and calls setChecked(false) on it without knowing whether that checkbox still shows the role being removed. notifyDataSetChanged follows and the rows are rebound from selectedRoles, so the final picture is usually right. In between, though, a row that should have been left alone has been switched off, and its checked-change listener has been told so.

A concrete case: role 11 is selected on checkbox A, so selectedButtons is {11: A}. The list scrolls, A is bound to role 42, and the user selects that too, giving {11: A, 42: A}. Now removeSelection(11) runs. With the present lines it finds A and unchecks it, although A shows 42 and 42 is still in selectedRoles. With the new lines, binding A to 42 first drops the 11 entry, the tap leaves {42: A}, and removeSelection(11) finds no checkbox to touch. Role 11 leaves selectedRoles and row 42 stays checked.

The mirror case is role 11 scrolling back into view on a different checkbox B. Today selectedButtons still says {11: A}, so removing 11 unchecks A and leaves B to the later rebind. In the new code bindRole sees that 11 is selected and stores B under it, so removing 11 unchecks B, the checkbox the user is looking at. The map then means what its use in removeSelection already assumes: the checkbox showing that role now.

There is a second half to the same fault in bindRole. It calls setChecked while the RoleCheckedChangeListener from the holder's previous bind is still attached, because the replacement is only set at the end. CompoundButton notifies its listener whenever the state really changes, so a holder moving from a selected role to an unselected one reports an uncheck that nobody made. After a mistaken uncheck in removeSelection, the rebind can report a check as well. Detaching the listener before the state is restored, and attaching the new one afterwards, keeps binding silent.

I considered dropping the lookup from removeSelection and relying on notifyDataSetChanged alone. That would cure the wrong uncheck, but selectedButtons would still be filled by the click listener and would go on holding views under roles they no longer show. It would also take away the immediate uncheck of the row that really is being removed, along with the listener call that goes with it. Keeping the map truthful is the smaller change in behaviour, and it puts the repair where the association between role and checkbox actually changes, which is at bind and at recycle.

Binding alone is not quite enough. A holder handed back to the pool may wait there for a long time, or never be bound again, and its checkbox would stay registered for a role that is off screen. So I also override onViewRecycled, detach the checked-change listener there and release the checkbox. Holders that RecyclerView merely keeps in its small view cache do not go through that callback, which suits us: they still show the same role and can return without a bind, so their entry remains correct.

Releasing has to go by the checkbox and not by role id. During a rebind the same role can briefly have two holders, the new one already bound and the old one about to be recycled. If recycling removed the entry by id, it would throw away the new checkbox. Comparing the stored value by identity means the old holder only removes entries that point at itself. It also clears more than one entry when several ids have ended up on one checkbox, as in the first example. Removing while walking the map calls for an explicit Iterator, hence the extra import; the map holds only selected roles, so the walk is short.

selectedRoles must not be touched by any of this. A role that scrolls away is still selected, and bindRole depends on finding it there when the row comes back. Only removeSelection takes something out of it here, as it does today. The parameter of that method is called position although both maps are keyed by role id, so I rename it to roleId and say so in its comment. Java callers pass arguments by order, so nothing changes for them, and the method still does not call the selection listener.

For the rest of the program, the adapter is still built with a list and a maximum count and still takes its listener through setClickListener, and OnRoleSelectionListener keeps its two methods. The one thing a collaborator can notice is that RoleCheckedChangeListener no longer hears about state restored during binding. I should check that it does not rely on those calls, for example to style the checkbox. It probably does not, since a brand new holder has no listener when its state is first set and would already miss them.

The order inside removeSelection stays as it is: the role leaves selectedRoles, the checkbox is unchecked, and only then is its entry dropped. The checked-change listener still fires for the role's own checkbox, and it finds the maps in the same state as before.

A test should bind one holder to a selected role 11, register its checkbox, rebind it to a selected role 42, call removeSelection(11), and assert that the checkbox is still checked and only 42 is selected. A second should bind 11 to a new holder, recycle the old one, and assert that removal unchecks the new checkbox. A third should put a counting checked-change listener on a checkbox, rebind it to a role with the opposite state, and expect no calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of roles, each with a checkbox, and tracks which roles are selected by role
- * id. bindRole restores each recycled checkbox from selectedRoles and attaches fresh listeners.
+ * id. bindRole restores each recycled checkbox from selectedRoles, attaches fresh listeners and
+ * keeps selectedButtons pointing at the checkbox that currently shows each selected role;
+ * onViewRecycled lets go of checkboxes that no longer show any role.
  * RoleCheckClickListener updates selectedRoles and selectedButtons and reports counts to the
  * selection listener, capped by the maxCount given to the constructor.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +40,8 @@
 
     /**
      * Both maps are keyed by role id; selectedRoles is what bindRole and the count limit read.
+     * selectedButtons only holds checkboxes that show their role right now, so a selected role
+     * that is scrolled off screen may have no entry there.
      */
     Map<Integer, RoleEntity> selectedRoles = new HashMap<>();
     Map<Integer, CompoundButton> selectedButtons = new HashMap<>();
@@ -56,6 +61,18 @@
         return createRoleViewHolder(parent, viewType);
     }
 
+    /**
+     * The checkbox stops showing its role here, so it must not be found under that role's id any
+     * more. The role itself stays in selectedRoles.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CheckBox checkBox = ((CheckRoleViewHolder) holder).checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        releaseButton(checkBox);
+    }
+
     public RoleListAdapter.RoleViewHolder createRoleViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context)
@@ -71,28 +88,49 @@
         // to the click listener.
         int index = holder.getAdapterPosition();
         RoleEntity role = (RoleEntity) getRoles().get(index);
+        CheckBox checkBox = checkRoleViewHolder.checkBox;
+        // The listener of the previous bind is detached first, so that restoring the state below
+        // is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        // The checkbox may still be stored for the role it showed before.
+        releaseButton(checkBox);
         // Set on every bind because holders are recycled; otherwise a checkbox would keep the
         // state of the role it showed before.
         if (selectedRoles.containsKey(role.getRoleId())) {
-            checkRoleViewHolder.checkBox.setChecked(true);
+            checkBox.setChecked(true);
+            selectedButtons.put(role.getRoleId(), checkBox);
         } else {
-            checkRoleViewHolder.checkBox.setChecked(false);
+            checkBox.setChecked(false);
         }
-        checkRoleViewHolder.checkBox.setOnClickListener(new RoleCheckClickListener(this, role, index));
-        checkRoleViewHolder.checkBox.setOnCheckedChangeListener(new RoleCheckedChangeListener(this));
+        checkBox.setOnClickListener(new RoleCheckClickListener(this, role, index));
+        checkBox.setOnCheckedChangeListener(new RoleCheckedChangeListener(this));
     }
 
     /**
-     * Removes the entry under the given key from both maps and unchecks the stored button if there
-     * is one, without calling the selection listener. notifyDataSetChanged then rebinds the rows
-     * so checkboxes match selectedRoles.
+     * Drops every selectedButtons entry that points at the given button, whatever role id it is
+     * stored under. Compares the button and not the id, because a role may already have been
+     * bound to another checkbox by the time its old one is recycled.
      */
-    public void removeSelection(int position) {
-        selectedRoles.remove(position);
-        CompoundButton cb = selectedButtons.get(position);
+    private void releaseButton(CompoundButton button) {
+        Iterator<CompoundButton> buttons = selectedButtons.values().iterator();
+        while (buttons.hasNext()) {
+            if (buttons.next() == button) {
+                buttons.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry under the given role id from both maps and unchecks the checkbox showing
+     * that role if there is one, without calling the selection listener. notifyDataSetChanged then
+     * rebinds the rows so checkboxes match selectedRoles.
+     */
+    public void removeSelection(int roleId) {
+        selectedRoles.remove(roleId);
+        CompoundButton cb = selectedButtons.get(roleId);
         if (cb != null) {
             cb.setChecked(false);
-            selectedButtons.remove(position);
+            selectedButtons.remove(roleId);
         }
         notifyDataSetChanged();
     }
